When one of these deferred fragment callbacks goes wrong, the log does not say which one it was. The class runs four different callbacks through the same run(), and it writes nothing itself, whether the handler throws or is handed an HTTP error response. Please make it leave useful diagnostics: which handler ran and how long it waited, at a level that is normally quiet; a warning when an unsuccessful response is passed on; and an error entry when a handler throws. Handlers must still be called as today, and exceptions must still reach whoever runs the callback.

This class packages a deferred call. A constructor records a kind and fills four slots, and run() later switches on that kind and calls one static handler. At present run() goes straight into when (kind), with no logging before it and nothing around it. If a handler throws, the exception leaves run() without any entry from this class. If a handler receives an error response, this class says nothing about that either.

The cause of the difficulty is the deferral itself. By the time run() executes, the code that built the runnable has probably left the stack, so a trace shows the handler and run() but not when the work was created. The class is the one place that knows the kind, the moment of construction and, for two of the kinds, the HTTP response. It is therefore the natural place for these diagnostics, and the handlers need not each repeat them.

I want three messages at three levels. A FINE entry names the handler and the waiting time just before the dispatch, and it is built only if that level is enabled. A WARNING appears when the Response about to be passed on is not successful, and it carries the status code. A SEVERE entry records an exception from the dispatch together with its stack trace. Normal runs therefore stay quiet under a logger set to INFO, while the two cases worth investigating stand out.

To catch failures I could wrap the whole when block in a try, but that would reindent every branch for no gain. Instead the existing body moves under a private dispatch(), and run() becomes a short wrapper around it. The switch, the casts and their comment stay as they are. The catch clause covers Exception and rethrows the same object, so whoever runs the callback receives what it receives today. An Error such as OutOfMemoryError passes through without an entry, because doing extra work at that point is rarely wise.

For the logger I choose java.util.logging. It belongs to the standard library, and it also works in a plain JVM test, where a platform logging class may only be a stub. I avoid the overload that takes a message supplier, since older Android versions lack it, and an isLoggable check does the same job. The messages contain only the handler name, the kind, the status code and the waiting time. I leave the slot contents out, because the kind already determines their declared types and the strings mean nothing to this class.

Take a kind 1 runnable whose Response has status 401. Today run() passes it to the handler and this class writes nothing. With the change, a warning reads "Passing HTTP 401 to DigitalLibraryFragment.OnTokenObserver.handleTokenResponse (kind 1)", and then the handler is called with the same arguments. A response with status 200 produces no warning, because isSuccessful is true for it.

Now take a kind 3 runnable that starts 250 ms after construction and whose handler throws an IllegalStateException. Today that exception simply leaves run(). Afterwards the log also holds a SEVERE entry reading "WatchLecturesFragment.OnAddToWatchlistRequest.handleAddResponse (kind 3) failed; it had waited 250 ms to run", with the exception attached, and the same exception still leaves run(). The waiting time is measured before the dispatch, so the duration of a slow handler is not mixed into it.

Some details need care. The Response sits in value for kind 1 and in second for kind 2, so the lookup tries value first and then second with safe casts, and it returns early for the other two kinds. The creation time is a property initializer, which Kotlin runs in every secondary constructor, so no constructor has to change. I use System.nanoTime() because an adjustment of the wall clock cannot distort the difference. The label function keeps an else branch for the watchlist handler and prints the actual kind value beside the name. The file header also has to mention the logging, since it describes what run() does.

A test should attach a handler to the logger and pin down the visible contract. An unsuccessful response gives exactly one warning with its status code, and a successful one gives none. A throwing handler gives one SEVERE entry, and the caller gets the identical exception instance. It should also check that the FINE entry appears only when that level is enabled. The static handlers may be awkward to replace in a test, so it still has to be checked how easily each kind can be driven there.

@@ -2,11 +2,14 @@
  * Packages one deferred fragment callback and its arguments as a Runnable. Each constructor
  * records a kind code and fills the four shared slots. run() switches on that code, casts the
  * slots back to that constructor's parameter types and calls a static handler on
- * DigitalLibraryFragment, MainPresenterFragment or WatchLecturesFragment.
+ * DigitalLibraryFragment, MainPresenterFragment or WatchLecturesFragment. It also logs which
+ * handler runs, any unsuccessful HTTP response passed on, and any exception the handler throws.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
 import com.draratec.tgcplus.teachcoplus.models.AppStateInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 import unnamed.ApiResponse
@@ -28,6 +31,9 @@
     val second: Any?
     val third: Any?
 
+    /** Creation time, used only to log how long the callback waited before it ran. */
+    private val createdNanos = System.nanoTime()
+
     constructor(owner: ApiResponse, second: WatchLecturesFragment, third: WatchLecturesFragment.OnAddToWatchlistRequest, value: String) {
         this.kind = 3; this.owner = owner; this.second = second; this.third = third; this.value = value
     }
@@ -45,6 +51,21 @@
     }
 
     override fun run() {
+        val waitedMs = (System.nanoTime() - createdNanos) / 1_000_000
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running ${describeHandler()} after waiting $waitedMs ms")
+        }
+        logUnsuccessfulResponse()
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the same exception.
+            logger.log(Level.SEVERE, "${describeHandler()} failed; it had waited $waitedMs ms to run", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // Each cast matches the constructor that set kind, because the slots are vals. Any kind
         // other than 0, 1 or 2 reaches the watchlist branch.
         when (kind) {
@@ -77,4 +98,27 @@
             )
         }
     }
+
+    /** Kind 1 keeps its Response in value and kind 2 in second; the other kinds have none. */
+    private fun logUnsuccessfulResponse() {
+        val response = (value as? Response<*>) ?: (second as? Response<*>) ?: return
+        if (!response.isSuccessful) {
+            logger.warning("Passing HTTP ${response.code()} to ${describeHandler()}")
+        }
+    }
+
+    /** Names the handler that dispatch() calls for this kind. */
+    private fun describeHandler(): String {
+        val handler = when (kind) {
+            0 -> "DigitalLibraryFragment.fetchBearerTokenCallback"
+            1 -> "DigitalLibraryFragment.OnTokenObserver.handleTokenResponse"
+            2 -> "MainPresenterFragment.OnTokenObserver.handleTokenResponse"
+            else -> "WatchLecturesFragment.OnAddToWatchlistRequest.handleAddResponse"
+        }
+        return "$handler (kind $kind)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FragmentDispatchRunnable::class.java.name)
+    }
 }
